The ad-placement checks in the activity tests read whatever view sits last in the Unity player and treat it as the ad the step just loaded. If a load adds nothing, or adds more than expected, the tests either crash on a cast or quietly inspect an unrelated view. The banner fallback test also never checks that the next load really shows a banner. Placement checks should fail clearly unless the load added exactly one ad container. The interstitial tests should also confirm that the interstitial leaves the player's children alone, whether or not a banner is present.

Every placement check in this class goes through `lastAdAtBottom`. It takes `player.getChildAt(player.getChildCount() - 1)`, casts it to `ViewGroup`, takes that group's first child and checks that its gravity is `Gravity.BOTTOM`. Its comment says the last child is "the container added by the latest ad". Nothing in the helper tests that claim. It never looks at how many children the player had before the load, so it has no way to know whether the load added anything.

There are two ways this goes wrong. First, the load may add nothing. Then the helper picks up whatever was already last in the player. Depending on that view's type, the test dies with a `ClassCastException` or a `NullPointerException` that points at the helper and not at the missing ad. Worse, the view may happen to be a group whose first child has bottom gravity, and the test passes on a view the ad manager never touched.

Second, the load may add two containers. This matters most in `failedBannerFallsBackToNativeBannerUntilNextLoad`. There, the failed banner and the fallback native banner both pass through one `loadBanner` call. The helper would accept the native banner's container even if the failed banner had also left an empty container of its own behind it.

A concrete case shows the gap. Suppose the player holds one child of its own before a banner load, and the load silently adds nothing. Today the helper reads `getChildAt(0)`, which is the player's own child, and fails or passes depending on what that child is. With the count taken first, the helper asserts that `before + 1` equals the child count. That expects 2, finds 1, and fails on that line with a message that says exactly what is wrong. When the load works normally, the count is 2 and the container at index `before`, 1, is the last child, so the helper returns the same view as today.

I am making the helper take the player's child count from before the load. It asserts that exactly one child has been added since, and reads the container at that index. I considered keeping the no-argument helper and comparing against a count stored in a field. That hides which load the check is about. An explicit `int` passed by each test keeps the baseline next to the `loadBanner` call it belongs to. I also assert that the container's first child is not null before touching its layout params. An empty container then fails as an assertion, not as a `NullPointerException`. The helper gets a new name, `adAddedAtBottom`, because its contract changes. It is private, so no other code depends on the old name.

`bannerShowsAtBottomAndTapRemovesIt` only needs its baseline taken before `loadBanner` and passed to the helper. The rest of that test, the click and the event list, stays as it is.

The fallback test changes more. Before the first load I take a baseline that I call `bare`. After idling, the helper now also pins down that the failed banner puts nothing of its own on the player: the single new container is the native banner's. The test's name promises the fallback lasts "until next load", but today it stops right after showing that the native container has left the player. It never checks that the next load brings a banner in. I keep the existing assertion, which deliberately runs before any `idle()`. After it I idle and check that a banner sits at the bottom again, using the same `bare` baseline. That baseline is correct whatever the timing: once the native container is gone and the regular banner's container is in, the player holds one container more than it started with, whether the new container arrives synchronously inside `loadBanner` or only after the posted load. I also assert that the new ad view is not the native banner, and that `requestSuccessBannerAd` shows up in the events. `events()` strips the " posId=pos bandNum=band" suffix, so that bare name is what a success line for these ids turns into, just as it does in the first banner test.

`interstitialHidesBannerWhileShown` has a related gap. It checks that the banner becomes `INVISIBLE`, but not that it is only hidden. A manager that pulled the banner out of the player and put a fresh one back on dismiss would still pass, because the test holds the old view reference and only reads its visibility. I add checks that, while the dialog is up, the banner still has a parent and the player still has `before + 1` children. So the interstitial, which the stub shows in a `Dialog`, adds nothing to the player and removes nothing from it. After `dialog.dismiss()` and `idle()` I also assert that the dialog is no longer showing, before the existing visibility, callback and flag checks.

The empty-posId interstitial test checks the error callback, the flag and the two log lines. It never checks that nothing appeared. I take the child count before the load and assert it is unchanged after idling. I also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric clears the latest dialog between tests, so null here means this failed load opened no dialog. It is not affected by the previous test's dialog.

There is also no test of an interstitial shown when no banner has been loaded. The hide-and-restore logic then has nothing in this activity to act on. It should still show the dialog, leave the player's children alone, report `adExposedPlugScreenAd`, and on dismiss run only `adInterstitialDismiss` and clear `AdManager.nativeInsertLoading`. I add that case next to the other interstitial tests. It uses the same `callBack`, the same `calls` list and the same checks on the dialog and flag as the existing interstitial test. The banner manager is a singleton, so it may still hold a banner from an earlier test's activity. Toggling that detached view's visibility does not touch this activity's player, so the child count comparison stays valid.

For the new assertions I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I import them statically next to the other assertions, in the same alphabetical order. The class comment stays accurate: each test still idles before it looks at views, and ad outcomes are still read from the `AdEventReport` log and the `calls` list.

No existing check is loosened. Every assertion that was there remains, in the same order relative to the `idle()` calls it depends on. The only difference for a correct implementation is that the helper now also insists on the child count. Every normal path already satisfies that, since each successful load has been described all along as adding its one container. The fallback test's index-1 check on `requestFailBannerAd msg=banner unit id is empty` stays untouched. It still runs before the second load, so the second load's events cannot shift it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +96,19 @@
     }
 
     /**
-     * The ad in the container laid last over the Unity player, checked to sit at the bottom.
+     * The ad that the latest load laid over the Unity player, checked to be in the one container
+     * the load added and to sit at the bottom.
+     *
+     * @param before the player's child count, taken before the load
      */
-    private View lastAdAtBottom() {
-        // The player's last child is the container added by the latest ad, and its first child is
-        // the ad view itself.
-        View ad = ((ViewGroup) player.getChildAt(player.getChildCount() - 1)).getChildAt(0);
+    private View adAddedAtBottom(int before) {
+        // Exactly one container must have come in since before was taken. Without this check a load
+        // that added nothing would hand back whatever view already sat last in the player, and a
+        // load that added two would hide the extra one.
+        assertEquals(before + 1, player.getChildCount());
+        // That container is the player's last child, and its first child is the ad view itself.
+        View ad = ((ViewGroup) player.getChildAt(before)).getChildAt(0);
+        assertNotNull(ad);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         return ad;
     }
@@ -116,10 +125,11 @@
 
     @Test
     public void bannerShowsAtBottomAndTapRemovesIt() {
+        int before = player.getChildCount();
         BannerManager.getInstance().loadBanner(activity, "place", "pos", "band", false);
         idle();
         // The banner view holds the "AD" placeholder as child 0, and that is what gets clicked.
-        ViewGroup banner = (ViewGroup) lastAdAtBottom();
+        ViewGroup banner = (ViewGroup) adAddedAtBottom(before);
         banner.getChildAt(0).performClick();
         idle();
         // The manager's click handling detaches the banner, so after the posted click callback has
@@ -132,22 +142,32 @@
     public void failedBannerFallsBackToNativeBannerUntilNextLoad() {
         // An empty placement id makes the banner load fail. The manager then loads a native banner
         // with posId "pos", and idle() runs both loads.
+        int bare = player.getChildCount();
         BannerManager.getInstance().loadBanner(activity, "", "pos", "band", false);
         idle();
-        View nativeBanner = lastAdAtBottom();
+        // The failed banner puts nothing of its own on the player, so the one new container is the
+        // native banner's.
+        View nativeBanner = adAddedAtBottom(bare);
         // Index 1, because index 0 is the requestStartBannerAd event.
         assertEquals("requestFailBannerAd msg=banner unit id is empty", events().get(1));
         BannerManager.getInstance().loadBanner(activity, "place", "pos", "band", false);
         // The native banner's parent is its container. That container has already left the player
         // when the second loadBanner returns, before any idle().
         assertNull(((View) nativeBanner.getParent()).getParent());
+        // Once the second load has run, the regular banner takes the native banner's place at the
+        // bottom, so the player again holds one container more than it started with.
+        idle();
+        View banner = adAddedAtBottom(bare);
+        assertNotSame(nativeBanner, banner);
+        assertTrue(events().contains("requestSuccessBannerAd"));
     }
 
     @Test
     public void interstitialHidesBannerWhileShown() {
+        int before = player.getChildCount();
         BannerManager.getInstance().loadBanner(activity, "place", "pos", "band", false);
         idle();
-        View banner = lastAdAtBottom();
+        View banner = adAddedAtBottom(before);
         InterstitialManager.getInstance().loadInterstitial(activity, "pos", "band", false, callBack);
         // The flag is set when loadInterstitial is called, before any callback runs.
         assertTrue(AdManager.nativeInsertLoading);
@@ -156,11 +176,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding is not removing: the banner stays in its container, and the interstitial, shown in
+        // its own dialog, adds nothing to the player.
+        assertNotNull(banner.getParent());
+        assertEquals(before + 1, player.getChildCount());
         assertTrue(events().contains("adExposedPlugScreenAd"));
-        // Dismissing the dialog posts the close callback. After idle(), the banner is shown again,
-        // adInterstitialDismiss runs and the flag is cleared.
+        // Dismissing the dialog posts the close callback. After idle(), the dialog is gone, the
+        // banner is shown again, adInterstitialDismiss runs and the flag is cleared.
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(List.of("dismiss"), calls);
         assertFalse(AdManager.nativeInsertLoading);
@@ -169,14 +194,39 @@
     @Test
     public void interstitialWithEmptyPosIdReportsError() {
         // An empty posId makes the load fail with "interstitial unit id is empty". Only the error
-        // callback follows, and the flag is cleared.
+        // callback follows, nothing is shown, and the flag is cleared.
+        int before = player.getChildCount();
         InterstitialManager.getInstance().loadInterstitial(activity, "", "band", true, callBack);
         idle();
+        // No dialog opens and the player keeps the children it had.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, player.getChildCount());
         assertEquals(List.of("error"), calls);
         assertFalse(AdManager.nativeInsertLoading);
         // These lines are kept whole by events(), because posId is empty rather than "pos".
         assertEquals(List.of("requestStartFullVideoAd posId= bandNum=band",
                 "requestFailFullVideoAd posId= bandNum=band msg=interstitial unit id is empty"), events());
+    }
+
+    @Test
+    public void interstitialWithoutBannerLeavesPlayerAlone() {
+        // No banner is loaded here, so the interstitial has nothing in this activity to hide. It
+        // still shows in its own dialog and leaves the player's children as they were.
+        int before = player.getChildCount();
+        InterstitialManager.getInstance().loadInterstitial(activity, "pos", "band", false, callBack);
+        assertTrue(AdManager.nativeInsertLoading);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, player.getChildCount());
+        assertTrue(events().contains("adExposedPlugScreenAd"));
+        // Dismissing runs only adInterstitialDismiss, clears the flag and still adds nothing.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, player.getChildCount());
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(AdManager.nativeInsertLoading);
     }
 
     @Test
